On the home screen, pressing back while the wallet, history or profile tab is open closes the app instead of going back to the home tab. Tab switches leave nothing on the back stack, so the first back press always finishes the screen, whichever tab is showing. Users who open a tab and press back expect to land on home, not to leave the app. Back from any other tab should return to the home tab, with the bar and the shown fragment in step. Back on the home tab itself should still close the screen as it does today.

The activity shows four tabs in one frame. A bottom navigation selection reaches `showTab`, which builds a fresh fragment for the chosen item and puts it in `R.id.frameLayout` with `replace(...).commit()`. There is no `addToBackStack`, and the comment there says so: nothing goes on the back stack. The activity does not override back handling either. So a back press finds an empty fragment back stack and falls through to the default, which finishes the activity. That happens on every tab, not just on home.

The app probably reaches this screen with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` after OTP verification, so nothing sits beneath it in the task. Finishing it therefore takes the user out of the app completely. Suppose someone opens the wallet tab to check their money and presses back to return to the overview. Today that closes the app. That is the gap I want to fix.

The behaviour I want is the common one for bottom navigation: back from a secondary tab goes to the start tab, and back from the start tab leaves. The code already offers two other options. One is to add every tab transaction to the fragment back stack. Then back would walk through every tab the user ever visited, and the bar would not follow, because nothing would update its selected item when the manager pops. The bar would show one tab while the frame shows another. The other is to keep a stack of tab ids and replay it. That is more machinery than the request needs, and I would also have to save it across recreation. Going back to home only needs to know which tab is currently selected.

To decide, the back handler has to reach the bar. Right now `bottomNavigationView` is a local in `onCreate`, so I make it a private field and assign it there. The `onCreate` logic stays as it is: the listener is still `this::showTab`, and home is still selected only when `savedInstanceState` is null.

I override `onBackPressed`. If `getSelectedItemId()` is anything other than `R.id.navigation_home`, I call `setSelectedItemId(R.id.navigation_home)` and return. Otherwise I call `super.onBackPressed()`. I deliberately go through `setSelectedItemId` rather than committing a `MainFragment` myself. That call runs the same item-selected listener as a tap, so `showTab` builds the home fragment and returns true, and the bar marks home as selected. Frame and bar cannot drift apart, and no second path builds fragments. Because the home fragment is rebuilt, it will probably fetch and write the wallet balance again, just as after tapping the home item. That matches what a tap does today.

I thought about registering an `OnBackPressedCallback` that is enabled only off the home tab. The catch is recreation. The bar's selected item is restored with the view hierarchy state, which probably happens after `onCreate`, and `showTab` is not called again then. A callback whose enabled flag was set in `onCreate` or in `showTab` could be stale after a rotation on the wallet tab. Checking `getSelectedItemId()` at the moment back is pressed reads the restored state directly and avoids that, so the override is the sturdier choice here. The field is always assigned in `onCreate` before any back press can arrive, so it needs no extra check.

There are some edge cases. On the home tab, including right after a fresh start where `onCreate` selected home, the handler defers to super and the screen finishes exactly as before. After recreation on the profile tab, the bar reports profile, so the first back goes home and the second one leaves. Pressing back repeatedly from a non-home tab costs exactly one extra press, never a loop, because after the switch the selected id is home. The static `textViewWalletBalance` and the options menu are not involved, so existing writers of the balance view see no difference.

Two examples. With the wallet tab selected, back currently finishes the activity and the user is out of the app. With the new lines, `getSelectedItemId()` returns `R.id.navigation_wallet`, which is not home, so the bar switches to home, `showTab` replaces the frame with a new `MainFragment`, and the activity stays open. With the home tab selected, back finishes the activity both before and after. Besides the new field and method, I update the class comment, the file header and the back-stack remark in `showTab`, so they no longer suggest that back simply leaves.

A test should pin down three things. From the wallet, history and profile tabs, one back press leaves the activity running with `R.id.navigation_home` selected and a `MainFragment` in `R.id.frameLayout`. From home, one back press finishes the activity. After a configuration change on a non-home tab, the first back press still goes to home rather than out.

@@ -3,6 +3,7 @@
  * action bar. A bottom navigation selection goes to showTab, which builds a new fragment for the
  * chosen item and swaps it into the frame. The options menu finds the balance view, publishes it
  * through a static field for other code to write to, and starts it at the last stored balance.
+ * Back from any tab but home selects home again; back on home leaves the activity.
  */
 package com.miratia.ffExchange;
 
@@ -24,7 +25,8 @@
 
 /**
  * The home screen after the MPIN: four tabs (home, wallet, history, profile) and the wallet
- * balance in the action bar, which MainFragment fills when the balance arrives.
+ * balance in the action bar, which MainFragment fills when the balance arrives. The back key
+ * returns to the home tab first and only leaves the screen from there.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,12 +36,15 @@
      */
     public static TextView textViewWalletBalance;
 
+    /** Kept so that back handling can read and change the selected tab. */
+    private BottomNavigationView bottomNavigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnItemSelectedListener(this::showTab);
         // Only on a fresh start. After recreation the fragment manager restores the shown
         // fragment, and selecting the item again would swap in a new home fragment.
@@ -61,7 +66,8 @@
             fragment = new MainFragment();
         }
         // replace removes the current fragment, so each tab switch builds its fragment anew, and
-        // nothing goes on the back stack.
+        // nothing goes on the back stack. Back from another tab to home is handled in
+        // onBackPressed, which selects home through this same method.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
         // Returning true lets the bar mark the item as selected.
         return true;
@@ -79,4 +85,21 @@
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Back from the wallet, history or profile tab returns to the home tab instead of leaving the
+     * app, since tab switches put nothing on the back stack. Back on the home tab finishes the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Read at press time: after recreation the bar restores its selected item by itself,
+        // without showTab being called again.
+        if (bottomNavigationView.getSelectedItemId() != R.id.navigation_home) {
+            // Goes through showTab like a tap, so the bar and the frame stay in step.
+            bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
